The payment status binding treats the submit button and the upload button as two separate click sources, even though both do the same thing: ask the view model to upload a document. Each has its own listener, its own source id and its own branch in the click handler. Every branch also repeats the same lookup of the view model and the same null check. The upload action should be wired once and shared by both buttons, and the click handler should read and check the view model in one place. What each button does, including ignoring clicks while no view model is set, must stay the same.

The click handler today has four branches on `sourceId`. Each branch copies `this.bankViewModel` into a local, checks it for null and calls one method. Sources 1 and 4 call the same method, `onUploadDocumentClick`. The split starts in the constructor, which builds two listeners for that one action: `uploadListener` with id 1 and `uploadButtonListener` with id 4. `executeBindings` then puts the first on `submitButton` and the second on `uploadButton`. So there are two fields, two `ClickCallback` instances and two identical branches for one behaviour. Anyone adding a fifth button has to copy the lookup and null check yet again.

I want the upload action to have one id. `submitButton` and `uploadButton` can share `uploadListener`. A `View.OnClickListener` can be attached to more than one view, and `ClickCallback` probably just forwards its fixed id and the clicked view to `onClick`. The handler ignores the view argument, so which button was pressed makes no difference. That lets me drop the `uploadButtonListener` field, its construction with id 4, and the branch for source 4.

I could keep the field and simply point both ids at one shared branch with `sourceId == 1 || sourceId == 4`. That would still leave an extra listener and a second id meaning the same thing, and the constructor comment mapping ids to views would keep describing a split that does nothing. Giving one id to one action is simpler and fits how the other listeners are wired.

In the handler I read `this.bankViewModel` once at the top and return early when it is null, then dispatch on 1, 2 and 3. This keeps the current behaviour. The view model is still read at click time, not captured when the listener is built, so a later `setViewModel` call still applies to clicks. A click while it is null still does nothing, and an unknown source id still does nothing whether or not a view model is set.

Here are two examples. Tapping `uploadButton` with a view model set today goes through `ClickCallback` id 4 into the last branch, which reads the field, sees non-null and calls `onUploadDocumentClick`. After the change the tap arrives as id 1 and reaches the same call through the shared first branch. Tapping `cancelButton` while `bankViewModel` is null today enters branch 2, finds null and returns. Afterwards the early return fires before any dispatch, with the same result: no call.

Other parts must follow. In `executeBindings` the bit-1024 block has to attach `uploadListener` to `uploadButton`. Its comment says four listeners are attached, which becomes false, since three listeners now cover four views. The constructor comment listing which id goes on which view must say that id 1 serves both buttons and that id 4 no longer exists. The class comment that speaks of four click listeners needs the same correction. Nothing outside the class refers to these private fields. The outside constructor call with a component and a root view is unchanged, so construction from the mapper still works.

One edge case is worth noting. A single listener instance on two views is safe only if `ClickCallback` keeps no per-view state. From its use here it takes only the handler and an int, so that is probably true, but I still need to check its body. Also, nothing else should call `onClick` with source 4 directly. Such a call would now be silently ignored instead of starting an upload. Only the callbacks built in this constructor call it, as far as I can tell.

A test should bind a view model mock, click `submitButton` and `uploadButton`, and check that each click calls `onUploadDocumentClick` exactly once. It should check that `cancelButton` still reaches `onTryAgainClicked` and `statusLabel` still reaches `onReceiptButtonClicked`. With the view model set to null, clicking any of the four views must call nothing and throw nothing.

@@ -5,7 +5,7 @@
  * bits are set, re-registers their observers, and writes the affected views. The boolean status
  * field drives the most output: the visibility of the buttons and icons, the amount color, the
  * note text, and whether the limit label shows a fixed string or a message built from the payable
- * amount. Four click listeners route through onClick to the view model.
+ * amount. Three click listeners on four views route through onClick to the view model.
  */
 package app.databinding;
 
@@ -57,9 +57,6 @@
 
     @Nullable
     private final View.OnClickListener tryAgainListener;
-
-    @Nullable
-    private final View.OnClickListener uploadButtonListener;
 
     @Nullable
     private final View.OnClickListener uploadListener;
@@ -135,10 +132,9 @@
         this.typeLabel.setTag((Object) null);
         this.footerText.setTag((Object) null);
         setRootTag(root);
-        // The ids match the onClick cases: 1 goes on submitButton, 2 on cancelButton, 3 on
-        // statusLabel and 4 on uploadButton, as wired in executeBindings.
+        // The ids match the onClick cases: 1 goes on both submitButton and uploadButton, 2 on
+        // cancelButton and 3 on statusLabel, as wired in executeBindings.
         this.receiptListener = new ClickCallback(this, 3);
-        this.uploadButtonListener = new ClickCallback(this, 4);
         this.uploadListener = new ClickCallback(this, 1);
         this.tryAgainListener = new ClickCallback(this, 2);
         // Sets only bit 1024, which every mask in executeBindings includes, so the first pass
@@ -279,29 +275,18 @@
 
     @Override // ClickCallback.ClickHandler
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Sources 1 and 4 both call onUploadDocumentClick, so submitButton and uploadButton behave
-        // the same. Each case reads the view model at click time and ignores the click while it is
-        // null.
+        // submitButton and uploadButton share source 1, so both call onUploadDocumentClick. The
+        // view model is read at click time and the click is ignored while it is null.
+        BankPaymentViewModel2 viewModel = this.bankViewModel;
+        if (viewModel == null) {
+            return;
+        }
         if (sourceId == 1) {
-            BankPaymentViewModel2 viewModel = this.bankViewModel;
-            if (viewModel != null) {
-                viewModel.onUploadDocumentClick();
-            }
+            viewModel.onUploadDocumentClick();
         } else if (sourceId == 2) {
-            BankPaymentViewModel2 viewModel = this.bankViewModel;
-            if (viewModel != null) {
-                viewModel.onTryAgainClicked();
-            }
+            viewModel.onTryAgainClicked();
         } else if (sourceId == 3) {
-            BankPaymentViewModel2 viewModel = this.bankViewModel;
-            if (viewModel != null) {
-                viewModel.onReceiptButtonClicked();
-            }
-        } else if (sourceId == 4) {
-            BankPaymentViewModel2 viewModel = this.bankViewModel;
-            if (viewModel != null) {
-                viewModel.onUploadDocumentClick();
-            }
+            viewModel.onReceiptButtonClicked();
         }
     }
 
@@ -571,11 +556,12 @@
         // amount. With no status-related bit set, the value stays null and the write at the end is
         // skipped.
         String limitText = statusFlags != 0 ? !statusValue ? this.limitLabel.getResources().getString(StringRes.M6) : amountDueText : null;
-        // Bit 1024 alone attaches the four listeners, so they are set only on a full invalidate.
+        // Bit 1024 alone attaches the three listeners to the four views, so they are set only on a
+        // full invalidate. submitButton and uploadButton share uploadListener.
         if ((flags & 1024) != 0) {
             this.submitButton.setOnClickListener(this.uploadListener);
             this.cancelButton.setOnClickListener(this.tryAgainListener);
-            this.uploadButton.setOnClickListener(this.uploadButtonListener);
+            this.uploadButton.setOnClickListener(this.uploadListener);
             this.statusLabel.setOnClickListener(this.receiptListener);
         }
         // 1664 = 0x680: a change in status, a new view model, or a full invalidate.
